When the player itself fails mid-stream, the fragment does nothing: its player error callback is empty, so the picture freezes, no message appears and watch time keeps being reported as if the video were playing. When a live stream ends or drops, the viewer gets the retry/exit dialog at once, even for a short network hiccup.

Playback failures and unexpected stream ends should be retried automatically a few times, with a growing pause and the buffering text shown. Only if those attempts fail should the retry/exit dialog appear. Watch time must stop counting while playback is down.

Today the fragment has three ways of learning that playback went wrong. `onSourceError` logs and calls `showError`, which stops the player and the timer and shows the retry/exit dialog. `onCompleted` stops the timer and shows the same dialog with the stream-stopped text. `onError`, the player's own failure callback, has an empty body. That last one is the real gap. If the HLS player fails after frames have started, nothing stops the `StoppableTimer`, so `onTick` keeps calling `tracker.trackWatchTime` for a stream that is not playing. The buffering text stays hidden because `onSizeChanged` hid it, and the user gets no dialog and no way to recover short of leaving the screen.

`onCompleted` has the opposite problem. For a live broadcast, completion usually means the playlist stopped advancing for a moment or a segment fetch failed at the end of the window. Showing a modal dialog straight away pushes every such blip onto the viewer. The dialog's retry button already does the right thing: `PlayerActivity` calls `reloadVariant` on this fragment, which shows the buffering text and hands the provider's current variant back to the player. So an automatic attempt only has to do what the retry button does, without asking.

I want a small, bounded retry loop inside the fragment. A failure from the player, or a completion, stops the player and the timer, shows the buffering text and schedules a replay of the current variant after a delay. After a fixed number of consecutive failed attempts, the existing dialog appears exactly as it does today. The counter has to reset when playback proves healthy again. The natural signal for that already exists: `onSizeChanged` is the point where the fragment decides frames are arriving, hides the buffering text and starts the timer. Resetting the count there means each new outage gets the full set of attempts, while a stream that never recovers runs out of them.

For the delay I use an `android.os.Handler` owned by the fragment with `postDelayed`, a plain platform facility. A `Runnable` field lets me cancel a pending attempt with `removeCallbacks`. I give the attempts a linearly growing delay, the base delay times the attempt number. With a base of 2000 ms and three attempts, a stream that keeps failing is retried after 2000, 4000 and 6000 ms. The fourth consecutive failure shows the dialog. That is about twelve seconds of automatic recovery before the viewer is asked anything, long enough to cover a brief network drop and short enough that a dead stream is not hidden for long.

There is a subtlety around `reloadVariant`. It is public and is how the dialog's retry button works, so a manual retry should give the stream a fresh budget. Otherwise, after three automatic failures and one tap on retry, the very next failure would go straight back to the dialog. It also needs to cancel any pending automatic attempt. The automatic path must not reset the counter, or the loop would never end. So I move the body of `reloadVariant`, making the buffering text visible and setting the provider's variant on the player, into a private method. The `Runnable` calls that private method. The public `reloadVariant` cancels the pending callback, zeroes the counter and then calls the private method. Callers in `PlayerActivity` keep calling `reloadVariant` with the same effect on the player as before.

The scheduling logic goes into one private method that returns whether it took over. If the count has reached the limit, or the fragment is detached, it returns false and the caller falls back to its existing behaviour. Otherwise it increments the count, stops the player and the timer, shows the buffering text and posts the runnable. Stopping the player before replaying follows the same order the dialog path already uses: `showError` calls `player.stop()`, and the later retry calls `setVariant` on the stopped player. The automatic path therefore reuses a sequence the code already relies on and invents no new player state transition.

`onError` becomes: log, try to schedule a retry, and if that is refused, call `showError` with the exception's message, the same way `onSourceError` does. Once retries are used up, a player failure therefore produces the same dialog as a source failure, and watch time stops in every case, either in the scheduling method or in `showError`. `onCompleted` tries the scheduling method first and returns if it took over. Otherwise it runs its current body unchanged: stop the timer, show the stream-stopped dialog under the same dialog id. Exhausted completions therefore look exactly as completions look today.

I deliberately leave `onSourceError` alone. A source error most likely means the provider could not obtain a variant at all. Replaying `sourceProvider.getVariant()` then would hand the player whatever the provider holds in that state, probably nothing usable. The automatic path only makes sense once a variant has been chosen and played, which is the situation behind `onError` and `onCompleted`. Source failures keep going straight to the dialog, where the user decides.

Lifecycle needs two small hooks. In `onStop` the fragment already stops the player and the timer; it must also remove any pending retry callback. Otherwise a retry posted just before the user leaves would call `setVariant` on a stopped, backgrounded fragment a few seconds later. In `onStart`, where the player is told to play and the buffering text is shown, I reset the counter, so coming back to the screen starts with a full budget instead of whatever was left from before.

Threading: the existing callbacks already touch views directly, for example `onSizeChanged` hides `loadingView`, so they are probably delivered on the main thread. The `Handler` is created with the fragment, which happens on the main thread, so the posted runnable also runs there and can safely touch `loadingView` and the player. The field initializer is the simplest place for it and needs nothing from `onCreate`.

Two concrete cases. Suppose the stream plays, then the player reports an error. Under the present lines nothing happens: the image freezes, the buffering text stays hidden, and `onTick` keeps reporting seconds once a second. Under the new lines the timer stops, the buffering text appears, and 2000 ms later the variant is replayed. If frames come back, `onSizeChanged` hides the text, restarts the timer and sets the count back to zero. Now suppose a live broadcast has truly ended and every replay completes at once. Today the first `onCompleted` shows the dialog. With the change, completions one to three schedule replays after 2000, 4000 and 6000 ms, and the fourth shows the same stream-stopped dialog as before.

Comments need adjusting. The class header says problems are reported through the dialog and that the timer stops on errors, completion and `onStop`. It should now mention the automatic attempts and that the timer also stops while they are pending. The doc on `reloadVariant` should say that it cancels a pending attempt and restores the full budget. The comment in `onSizeChanged` should note that it also clears the failure count. The comment in `onCompleted` about sharing the dialog id with `showError` stays true for the path that still reaches the dialog.

A test should pin down the counting and reset rules rather than real timing. With a fake player and a controllable handler or looper, three consecutive `onError` calls must each post a replay with delays of 2000, 4000 and 6000 ms and show no dialog. The fourth must stop the timer and show the error dialog. An `onSizeChanged` between failures must reset the sequence to a 2000 ms delay. A call to `reloadVariant` must cancel a pending runnable and reset the count. `onStop` must leave no pending runnable. `onCompleted` past the limit must still show the stream-stopped dialog under the same id.

@@ -1,15 +1,19 @@
 /*
  * Plays the broadcast's HLS stream on a TextureView and reports problems through a retry/exit
- * dialog. onCreate builds a SourceProvider for the broadcast's user and an HlsPlayer over it, both
+ * dialog. Player errors and stream completion are first replayed automatically a few times, with
+ * a growing pause, before the dialog is shown; source errors go straight to the dialog.
+ * onCreate builds a SourceProvider for the broadcast's user and an HlsPlayer over it, both
  * reporting back to this fragment; once the provider is ready its chosen variant is handed to the
  * player. The first video size hides the buffering text and starts the watch-time timer, which
- * stops on errors, completion and onStop. PlayerControl receives the same provider and player
+ * stops on errors, completion, pending automatic retries and onStop. PlayerControl receives the
+ * same provider and player
  * through attachControl.
  */
 package tv.justin.player.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -38,6 +42,21 @@
     private MixpanelTrack tracker;
     private StoppableTimer timer;
 
+    // Playback failures are replayed this many times in a row before the dialog is shown; the
+    // count resets once frames arrive again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Each automatic retry waits this long times its attempt number.
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int autoRetryCount;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartVariant();
+        }
+    };
+
     /**
      * Player and timer stop first so watch time stops counting while the dialog is up;
      * PlayerActivity.onDialogResult turns retry into reloadVariant and exit into finish.
@@ -52,19 +71,50 @@
 
     /**
      * Replays the provider's current variant, which selectVariant in PlayerControl keeps up to
-     * date; the buffering text stays until the next onSizeChanged.
+     * date; the buffering text stays until the next onSizeChanged. Any pending automatic retry is
+     * cancelled and later failures get the full number of automatic retries again.
      */
     public void reloadVariant() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        restartVariant();
+    }
+
+    private void restartVariant() {
         loadingView.setVisibility(View.VISIBLE);
         HlsVariant variant = sourceProvider.getVariant();
         player.setVariant(variant);
     }
 
-    @Override
-    public void onError(Throwable e) { }
+    /**
+     * Stops playback and watch time and schedules a replay of the current variant; returns false
+     * without doing anything once the automatic retries are used up or the fragment is detached.
+     */
+    private boolean scheduleAutoRetry() {
+        if(autoRetryCount >= MAX_AUTO_RETRIES || isDetached()) {
+            return false;
+        }
+        autoRetryCount++;
+        player.stop();
+        timer.stop();
+        loadingView.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        JLog.logObject(this);
+        if(!scheduleAutoRetry()) {
+            showError(e.getMessage());
+        }
+    }
 
     @Override
     public void onCompleted() {
+        if(scheduleAutoRetry()) {
+            return;
+        }
         timer.stop();
         // Uses the same dialog id as showError, so retry and exit behave identically.
         if(!isDetached() && getFragmentManager() != null) {
@@ -75,7 +125,8 @@
     @Override
     public void onSizeChanged(int width, int height) {
         // A reported video size is taken as the sign that frames are arriving and buffering is
-        // over.
+        // over, so the automatic retry count starts again from zero.
+        autoRetryCount = 0;
         loadingView.setVisibility(View.GONE);
         timer.start();
     }
@@ -136,6 +187,7 @@
         JLog.logObject(this);
         super.onStart();
         // The buffering text shows from each start until onSizeChanged hides it.
+        autoRetryCount = 0;
         player.play();
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -143,6 +195,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        retryHandler.removeCallbacks(autoRetry);
         player.stop();
         timer.stop();
     }
